The `tags` list on `OpenTypeFont` cannot be trusted as an index of the tables a font holds. Replacing a table lists its tag twice, setting a table to null still adds the tag, and a font made by `copyOf` shares the list with its source, so changing one font changes what the other claims to contain.

The list should name each tagged table held exactly once, in first-set order, and each font should have its own. Callers should also be able to fetch a table by its tag through `getTable(String tag)`, getting null for a missing table or unknown tag. Typed getters must keep returning what they return now.

The public `tags` field reads as a table of contents, but the code only ever treats it as a journal. Every tagged setter stores its argument and then calls `addItem` without looking at what was there before or at what was passed in. The list therefore records how many times setters ran, which equals the set of tables held only when each setter runs exactly once with a real table.

Take a font where `setKern` is called with one table and later with another. At present the list ends up holding "kern" twice, while `getKern` returns the second table. If `setKern(null)` follows, the getter returns null and the list holds "kern" three times. Code that walks the list to write or count tables would then handle one table several times, or look for one that is gone. What I want is one "kern" after the first two calls and none after the third.

The second fault is in `copyOf`. It builds a new font, calls `setGlyf` and `setLoca`, which append to the new font's list, and then throws that list away by assigning the source's list object. From then on the two fonts write into one list. If the source holds head, glyf and loca and somebody calls `setKern` on the copy, the source's list gains "kern" although the source's `getKern` still returns null. With separate lists the copy lists head, glyf, loca and kern, and the source keeps its three.

This matters because copying is an ordinary step: `HintedFont` passes the result of `copyOf` to its superclass when it is built from another font. A copy meant for subsetting is a natural candidate for replacing or dropping tables, and it should be possible to do that without rewriting what the source says about itself.

For the bookkeeping I keep a private ordered set of tag strings, `heldTags`, next to the public list. All tagged setters go through one helper, `recordTag`, which takes the tag and the new table. A non-null table adds the tag to the set, and only when the set did not already contain it does the public list get an entry. A null table takes the tag out, and only when something was really removed is the public list rebuilt.

I considered asking the public `ItemList` itself whether it contains a tag, or removing from it directly. The only operation these lines use on it is `addItem`, and I would rather not lean on behaviour of that class I have not confirmed. A `LinkedHashSet` from the standard library gives me membership, removal and insertion order, and the public list can always be refilled from it with `addItem` alone. The field keeps its name and type, so code that reads `tags` still compiles.

The cost is that a removal assigns a new list object to `tags`. Code that stored the old object before the removal keeps a stale view, so the field's comment has to say to read it afresh. The upside is that a loop over the old list is not disturbed by a table being dropped halfway through. Appending a new tag still goes into the existing object, as it does today.

Order deserves care, since a writer probably emits tables in the order of the list. For a font whose tables are each set once, the result is exactly today's sequence. A replaced table keeps its original position, because adding an element already present does not move it in the set. A table that is set to null and later set again goes to the end, which I find reasonable: it is a fresh arrival.

The delicate part of `copyOf` is a source with no glyf or loca table, for instance one that carries its outlines in cff. The present code still wraps whatever `getGlyf` and `getLoca` return, so provided the subset constructors accept null, the copy has non-null subset tables. Yet its list does not mention them, because the source's list is the one that survives. If I simply kept calling the setters with the new bookkeeping, the copy would begin to advertise "glyf" and "loca" with nothing behind them.

So `copyOf` assigns the two subset tables straight to their fields, as it already does with all the others, and takes the tags from the source's set. The copy then lists precisely what the source lists, in the same order, but in its own list. I leave the wrapping itself alone: returning null there instead would change what `getGlyf` gives on such a copy, and `TrueTypeMetrics` branches on that being null. That is a separate question from the accuracy of the list.

The lookup by tag belongs with this, because a list of names is of limited use without a way from the name to the thing. `FontLoader` today pairs each tag with its getter by hand, as in `readTable("maxp", this.font.getMaxp(), r)`. `getTable` does that pairing once, inside the class that owns both halves. It returns `Object`, since nothing in these lines establishes a common base type for the tables, and callers who need the specific type still have the typed getters.

I back `getTable` with a switch over the fields instead of a map from tag to table. A map would store each reference a second time, and `copyOf`, which assigns fields directly, would have to keep both in step. With the switch the fields remain the only holder of tables, and the answer always agrees with the typed getter. The spellings are the ones the setters record, so "cff" and "cvt" are lower case and unpadded; any other tag gives null. The gasp table can be found too, although `setGasp` goes on listing no tag, and I say so in its comment because the two facts could otherwise look contradictory.

One thing remains to be checked elsewhere. Since `tags` is public, other code might append to it or assign it directly. Such entries would not be in `heldTags`, so they would be lost when a removal rebuilds the list, and a copy would not inherit them. I expect the setters to be the normal route, but a search for direct writes to the field is worthwhile. Likewise, any code that counted on a copy's list growing along with its source would notice the separation, though that would be a strange thing to depend on.

Tests should pin down the transitions: set, replace, set to null and set again, checking list contents and order after each, plus a null passed to a setter that never held a table. For `copyOf`, one test should change each font after copying and confirm the other's list is untouched, and another should confirm that the copy's initial tags match the source's, including a source without "glyf" if the subset tables accept that. For `getTable`, each known tag should return the same object as its typed getter, with null for an absent table and for an unknown tag.

@@ -1,10 +1,11 @@
 /*
- * Aggregates the parsed or built tables of one font and keeps, in tags, a list of the table tags
- * set so far. Each table setter stores the table and appends its tag. setGasp and setOffsetTable
- * add no tag, and copyOf bypasses the setters for most tables. copyOf builds a subsetting copy
- * that shares every table with the source except glyf and loca, which it wraps in subset tables
- * that read from the source's data. Instances come only from create or copyOf, since the
- * constructor is private.
+ * Aggregates the parsed or built tables of one font and keeps, in tags, a list of the tags of the
+ * tables it holds, one entry per table in the order the tables were first set. Each table setter
+ * stores the table and keeps that list in step; setGasp and setOffsetTable leave it alone.
+ * getTable finds a table by its tag. copyOf builds a subsetting copy that shares the source's
+ * tagged tables except glyf and loca, which it wraps in subset tables that read from the source's
+ * data. The copy has a tag list of its own, filled with the source's tags. Instances come only
+ * from create or copyOf, since the constructor is private.
  */
 package com.aspose.cad.internal.truetype;
 
@@ -12,6 +13,8 @@
 import com.aspose.cad.internal.opentype.GdefTable;
 import com.aspose.cad.internal.opentype.GposTable;
 import com.aspose.cad.internal.opentype.GsubTable;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class OpenTypeFont {
 
@@ -52,22 +55,57 @@
     private OS2Table os2;
 
     /**
-     * Tag list appended to by the setters; a tag is appended each time its setter runs, including
-     * when a table is replaced.
+     * Tags of the tables the font holds, one entry per table, in the order the tables were first
+     * set. The setters keep it current. Dropping a table puts a new list in this field, so read
+     * the field afresh instead of holding on to the list.
      */
     public ItemList tags = new ItemList();
+
+    /**
+     * The tags the setters have listed, in the same order as in tags. Kept apart from the public
+     * list so that a tag can be looked up and the list refilled after a removal.
+     */
+    private final Set<String> heldTags = new LinkedHashSet<String>();
+
+    /**
+     * Brings the tag list in step with a table that has just been stored.
+     *
+     * @param tag   the tag of the table
+     * @param table the table now held under that tag, or null when there is none any more
+     */
+    private void recordTag(String tag, Object table) {
+        if (table != null) {
+            // A replaced table keeps the place its tag already has.
+            if (this.heldTags.add(tag)) {
+                this.tags.addItem(tag);
+            }
+        } else if (this.heldTags.remove(tag)) {
+            rebuildTags();
+        }
+    }
+
+    /**
+     * Replaces the public tag list by a new one holding exactly the recorded tags.
+     */
+    private void rebuildTags() {
+        ItemList current = new ItemList();
+        for (String tag : this.heldTags) {
+            current.addItem(tag);
+        }
+        this.tags = current;
+    }
 
     public final GposTable getGpos() {
         return gpos;
     }
 
     /**
-     * Each of these setters stores the table and appends its tag; nothing is removed from tags
-     * when a table is set to null.
+     * Each of these setters stores the table and updates tags: the first table set lists its tag,
+     * a replacement leaves the list as it is, and null takes the tag out.
      */
     public final void setGpos(GposTable gpos) {
         this.gpos = gpos;
-        this.tags.addItem("GPOS");
+        recordTag("GPOS", gpos);
     }
 
     public final GsubTable getGsub() {
@@ -76,7 +114,7 @@
 
     public final void setGsub(GsubTable gsub) {
         this.gsub = gsub;
-        this.tags.addItem("GSUB");
+        recordTag("GSUB", gsub);
     }
 
     public final GdefTable getGdef() {
@@ -85,7 +123,7 @@
 
     public final void setGdef(GdefTable gdef) {
         this.gdef = gdef;
-        this.tags.addItem("GDEF");
+        recordTag("GDEF", gdef);
     }
 
     private OpenTypeFont() {
@@ -96,15 +134,15 @@
     }
 
     public static OpenTypeFont copyOf(OpenTypeFont src) {
-        // Tables other than glyf and loca are assigned to fields directly, so they are shared
-        // objects and their tags are not re-added. The subset tables still need setGlyphSet before
-        // use, because their methods read the glyph set.
+        // All tables are assigned to fields directly, because the tags are taken over from the
+        // source below. Tables other than glyf and loca are shared objects. The subset tables
+        // still need setGlyphSet before use, because their methods read the glyph set.
         OpenTypeFont tpFontSubset = new OpenTypeFont();
         tpFontSubset.head = src.head;
         tpFontSubset.name = src.name;
         tpFontSubset.maxp = src.maxp;
-        tpFontSubset.setGlyf(new SubsetGlyfTable(src.getGlyf()));
-        tpFontSubset.setLoca(new SubsetLocaTable(src.getLoca()));
+        tpFontSubset.glyf = new SubsetGlyfTable(src.getGlyf());
+        tpFontSubset.loca = new SubsetLocaTable(src.getLoca());
         tpFontSubset.cmap = src.cmap;
         tpFontSubset.hhea = src.hhea;
         tpFontSubset.hmtx = src.hmtx;
@@ -118,9 +156,11 @@
         tpFontSubset.gdef = src.gdef;
         tpFontSubset.gsub = src.gsub;
         tpFontSubset.gpos = src.gpos;
-        // Replaces the list that setGlyf and setLoca appended to, so the copy shares the source's
-        // tag list and later setter calls on either font change both.
-        tpFontSubset.tags = src.tags;
+        // The copy starts with the source's tags in the source's order, but in a list of its own,
+        // so later setter calls on either font leave the other alone. A source without glyf or
+        // loca does not list them, and then neither does the copy, although it has the wrappers.
+        tpFontSubset.heldTags.addAll(src.heldTags);
+        tpFontSubset.rebuildTags();
         return tpFontSubset;
     }
 
@@ -144,7 +184,8 @@
     }
 
     /**
-     * Unlike the other setters, this records no tag.
+     * Unlike the other table setters, this lists no tag in tags. getTable finds the table under
+     * "gasp" all the same.
      */
     public final void setGasp(GaspTable gasp) {
         this.gasp = gasp;
@@ -156,7 +197,7 @@
 
     public final void setHead(HeadTable head) {
         this.head = head;
-        this.tags.addItem("head");
+        recordTag("head", head);
     }
 
     public final NameTable getName() {
@@ -165,7 +206,7 @@
 
     public final void setName(NameTable name) {
         this.name = name;
-        this.tags.addItem("name");
+        recordTag("name", name);
     }
 
     public final MaxpTable getMaxp() {
@@ -174,7 +215,7 @@
 
     public final void setMaxp(MaxpTable maxp) {
         this.maxp = maxp;
-        this.tags.addItem("maxp");
+        recordTag("maxp", maxp);
     }
 
     public final LocaTable getLoca() {
@@ -183,7 +224,7 @@
 
     public final void setLoca(LocaTable loca) {
         this.loca = loca;
-        this.tags.addItem("loca");
+        recordTag("loca", loca);
     }
 
     public final GlyfTable getGlyf() {
@@ -192,7 +233,7 @@
 
     public final void setGlyf(GlyfTable glyf) {
         this.glyf = glyf;
-        this.tags.addItem("glyf");
+        recordTag("glyf", glyf);
     }
 
     public final CmapTable getCmap() {
@@ -201,7 +242,7 @@
 
     public final void setCmap(CmapTable cmap) {
         this.cmap = cmap;
-        this.tags.addItem("cmap");
+        recordTag("cmap", cmap);
     }
 
     public final HheaTable getHhea() {
@@ -210,7 +251,7 @@
 
     public final void setHhea(HheaTable hhea) {
         this.hhea = hhea;
-        this.tags.addItem("hhea");
+        recordTag("hhea", hhea);
     }
 
     public final HmtxTable getHmtx() {
@@ -219,7 +260,7 @@
 
     public final void setHmtx(HmtxTable hmtx) {
         this.hmtx = hmtx;
-        this.tags.addItem("hmtx");
+        recordTag("hmtx", hmtx);
     }
 
     public final PostTable getPost() {
@@ -228,7 +269,7 @@
 
     public final void setPost(PostTable post) {
         this.post = post;
-        this.tags.addItem("post");
+        recordTag("post", post);
     }
 
     public final KernTable getKern() {
@@ -237,7 +278,7 @@
 
     public final void setKern(KernTable kern) {
         this.kern = kern;
-        this.tags.addItem("kern");
+        recordTag("kern", kern);
     }
 
     public final CffTable getCff() {
@@ -246,7 +287,7 @@
 
     public final void setCff(CffTable cff) {
         this.cff = cff;
-        this.tags.addItem("cff");
+        recordTag("cff", cff);
     }
 
     public final CvtTable getCvt() {
@@ -255,7 +296,7 @@
 
     public final void setCvt(CvtTable cvt) {
         this.cvt = cvt;
-        this.tags.addItem("cvt");
+        recordTag("cvt", cvt);
     }
 
     public final FpgmTable getFpgm() {
@@ -264,7 +305,7 @@
 
     public final void setFpgm(FpgmTable fpgm) {
         this.fpgm = fpgm;
-        this.tags.addItem("fpgm");
+        recordTag("fpgm", fpgm);
     }
 
     public final PrepTable getPrep() {
@@ -274,7 +315,7 @@
     public final void setPrep(PrepTable prep) {
         this.prep = prep;
         // Uses the table class constants, so the recorded tags are "prep" and "OS/2".
-        this.tags.addItem(PrepTable.tag);
+        recordTag(PrepTable.tag, prep);
     }
 
     public final OS2Table getOs2() {
@@ -283,7 +324,60 @@
 
     public final void setOs2(OS2Table os2) {
         this.os2 = os2;
-        this.tags.addItem(OS2Table.tag);
+        recordTag(OS2Table.tag, os2);
+    }
+
+    /**
+     * Finds a table by its tag. Tags are spelled as the setters list them in tags, so "cff" and
+     * "cvt" are lower case and carry no padding.
+     *
+     * @param tag the tag of the table, not null
+     * @return the same object as the typed getter returns, or null when the font does not hold the
+     *         table or the tag is unknown
+     */
+    public final Object getTable(String tag) {
+        switch (tag) {
+            case "GPOS":
+                return gpos;
+            case "GSUB":
+                return gsub;
+            case "GDEF":
+                return gdef;
+            case "head":
+                return head;
+            case "name":
+                return name;
+            case "maxp":
+                return maxp;
+            case "loca":
+                return loca;
+            case "glyf":
+                return glyf;
+            case "cmap":
+                return cmap;
+            case "hhea":
+                return hhea;
+            case "hmtx":
+                return hmtx;
+            case "post":
+                return post;
+            case "kern":
+                return kern;
+            case "cff":
+                return cff;
+            case "cvt":
+                return cvt;
+            case "fpgm":
+                return fpgm;
+            case "prep":
+                return prep;
+            case "OS/2":
+                return os2;
+            case "gasp":
+                return gasp;
+            default:
+                return null;
+        }
     }
 
     private String fileName;
